The long-unused apps screen is not reliable. An app is judged by the first usage record that names it. When the usage data holds several records for one package, an app used yesterday can still be listed as unused. A second granted permission result adds every app to the list again, so the list shows duplicates. The apps also appear in no useful order. The screen should judge each app by its most recent recorded use and show each app once per result. It should list the apps that have gone unused longest at the top.

Today the granted branch of onPermissionResult walks the user apps one at a time. For each app it takes the usage list from the model's executor and searches it with a do-while loop that stops at the first UsageStats entry whose package name equals the app's. That one entry's getLastTimeStamp is compared with the current time. If more than 604800000 ms have passed, or if no entry matched and 0 is used, the app goes into filtered. After the loop, filtered is appended to unusedApps and the adapter is notified once.

The first weakness is in the search. The loop's own comment says it stops at the first matching entry. Usage statistics are normally grouped by interval, so one package probably appears in more than one entry, each with its own last-used time. Nothing guarantees that the first matching entry is the latest one. Take now = 1,700,000,000,000, and an app with two entries in this order: 1,699,000,000,000 and 1,699,900,000,000. Today only the first entry is read. The difference is 1,000,000,000, which is above 604,800,000, so the app is listed as long unused even though it was used about a day ago. The correct reading takes the latest of all its entries. That gives a difference of 100,000,000, and the app stays off the list.

The second weakness is the trailing comment that admits the list is not cleared before addAll. Both onPreLoad and the adapter share the unusedApps object. A second granted result therefore doubles every row. The cure is to clear the list in place just before it is refilled, not to build a new list. The adapter holds this exact object, and a new list would cut the adapter off from it. The field comment that says apps are appended in place needs a small change to say they are cleared and then appended.

The third point is smaller but also real. System.currentTimeMillis() is sampled inside the loop, once per app. The comment says so openly. On a device with many apps, the seven-day cut-off slides a little while the scan runs. I will sample now once before the loop so that every app is measured against the same moment. That also makes the sort order I add next consistent with the filter.

The fourth gap is ordering. The result keeps the order of getUserApps, which has nothing to do with how long an app has been idle. Someone cleaning up wants the stalest apps first. I will keep, for each kept app, the last-used time that decided it, and sort filtered by that time in ascending order. Apps with no usage entry at all have the value 0, so they lead. Collections.sort is stable, so apps with equal times keep the order of the user-app list. That gives a predictable result and a test can rely on it.

For the search I am adding a small static helper, latestUsageTime. It takes the usage list and a package name and returns the largest getLastTimeStamp among the matching entries, or 0 when there is none. It keeps the 0 fallback that the present ternary gives for a null match, so an app with no usage record is still treated as unused, exactly as now. Inside the loop the helper replaces the do-while and the nullable match. The comparison becomes now - lastUsed > 604800000L, with the same threshold and the same strict greater-than as before.

I considered building a map from package name to latest time once, before the loop, and looking each app up in it. That would change when the usage list is read and checked. Today the executor's value is fetched and checked against null inside the loop, so with an empty user-app list nothing is fetched and nothing can throw. Moving the fetch out of the loop would add a new exception path in that case. I keep the fetch, the encoded byte tables and both Intrinsics checks exactly where and as they are, and change only how the fetched list is searched. The cost stays one linear scan of the usage list per app, the same as the present search in the worst case.

For the ordering I use a local HashMap<String, Long> keyed by package name, filled only for apps that pass the filter. A private static nested StalenessComparator reads it and treats a package missing from the map as 0. The map stays local, not a field, because it only has meaning during a single result. A field would carry stale times from one result into the next. Keying by packageName is safe because the same string has already passed the null check above.

The comparator implements Comparator<Object> because unusedApps, filtered and userApps are raw ArrayLists in this class, and it casts each element to PackageInfo the same way the loop already does. Sorting a raw list with it gives an unchecked warning but compiles and behaves correctly. That fits the raw types used throughout this method.

Clearing happens after the loop and the sort, right before addAll. If anything in the loop throws, for example one of the null checks, the list the user is looking at is left as it was. The uninitialized-adapter path further down still throws as before. By then the list has been refilled, but without the adapter nothing was showing it anyway. The empty-state logic after notifyDataSetChanged reads unusedApps.isEmpty(), so it now reflects only the current result and never a leftover from an earlier one.

The no-permission branch stays as it is. It only shows the no-permission state and relabels the button. It never touches the list, and this task is about what the granted branch puts into the list. Callers are unaffected. Other classes only reference DEFAULT_INDEX, cast to this activity, or start it with an Intent, and none of those change.

The class header describes onPermissionResult as filling unusedApps. I will reword it to say the list is refilled, ordered longest unused first, and judged by the latest of each app's usage entries, so the overview matches the new behaviour. New imports for Collections, Comparator and HashMap go next to the existing java.util imports. Iterator stays in use because the helper iterates with it.

A test should pin down several things. An app whose usage entries appear in the order old then recent must not be listed; with the values above it is left out, where today it is listed. An app with no usage entry must be listed and must come before an app last used eight days ago. Two apps with equal last-used times must keep their user-app order. Calling onPermissionResult(true) twice must leave unusedApps with the same size as after the first call, not double it.

One edge case is an entry with a last-used time of 0 or below. The helper starts from 0 and only raises the value, so such an entry counts the same as having no entry. The app is still listed, as it would be today, since now minus a non-positive time is far above seven days. Another edge case is a user-app list where no app qualifies. The list is cleared, nothing is added, the adapter is notified, and the empty icon and message appear as before.

@@ -2,7 +2,8 @@
  * Lists the user's installed apps that have no usage record newer than seven days. setupLayout
  * stores the binding that every getComponent call reads. onPreLoad creates an AppAdapter over the
  * unusedApps list and attaches it to the list view. onLateInit wires the title and button clicks.
- * onPermissionResult then fills unusedApps from InstalledAppsViewModel and refreshes the adapter,
+ * onPermissionResult then refills unusedApps from InstalledAppsViewModel, longest unused first,
+ * judging each app by the latest of its usage entries, and refreshes the adapter,
  * or shows the empty or no-permission state. onPreLoad must run before a granted
  * onPermissionResult, since a null adapter makes that method throw.
  */
@@ -33,6 +34,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,8 +61,8 @@
      */
     public final ViewModelLazy viewModelDelegate;
     /**
-     * The adapter is given this exact list object in onPreLoad, so apps are appended in place and
-     * the adapter sees them without being handed a new list.
+     * The adapter is given this exact list object in onPreLoad, so apps are cleared and appended in
+     * place and the adapter sees them without being handed a new list.
      */
     public final ArrayList unusedApps;
 
@@ -139,11 +143,13 @@
             viewModelDelegate.getValue();
             ArrayList userApps = InstalledAppsViewModel.getUserApps();
             ArrayList filtered = new ArrayList<>();
+            // Latest recorded use per kept package, read again when the kept apps are ordered.
+            HashMap<String, Long> lastUsedTimes = new HashMap<>();
+            // The current time is sampled once, so every app is measured against the same moment
+            // and the seven-day cut-off cannot drift while the list is scanned.
+            long now = System.currentTimeMillis();
             for (Object element : userApps) {
                 PackageInfo info = (PackageInfo) element;
-                // The current time is sampled per app, so each app is compared against the moment
-                // it is checked.
-                long now = System.currentTimeMillis();
                 InstalledAppsViewModel models = (InstalledAppsViewModel) viewModelDelegate.getValue();
                 String packageName = info.packageName;
 
@@ -200,28 +206,21 @@
                 // Throws if the usage list is null, before the cast and iteration below.
                 Intrinsics.checkNotNullExpressionValue(usageStatsList, new String(encoded3, charset3));
 
-                // find the usage stats entry of this package
-                Iterator iterator = ((Iterable) (List) usageStatsList).iterator();
-                Object candidate;
-                Object match;
-                // Stops at the first entry whose package name equals packageName; match stays null
-                // when no entry does.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = candidate = iterator.next();
-                } while (!Intrinsics.areEqual(((UsageStats) candidate).getPackageName(), packageName));
-                // Null when no usage entry matched this package.
-                UsageStats used = (UsageStats) match;
+                // A package can have several usage entries, one per stats interval; the latest
+                // of them decides, and 0 stands for a package with no entry at all.
+                long lastUsed = latestUsageTime((List) usageStatsList, packageName);
                 // not used within the last 7 days
-                if (now - (used != null ? used.getLastTimeStamp() : 0L) > 604800000L) {
+                if (now - lastUsed > 604800000L) {
                     filtered.add(element);
-                }
-            }
-            // The list is not cleared first, so a second granted result appends the same apps
-            // again.
+                    lastUsedTimes.put(packageName, lastUsed);
+                }
+            }
+            // Longest unused first: apps with no usage entry at all lead, then the oldest last
+            // use; the sort is stable, so ties keep the order of the user-app list.
+            Collections.sort(filtered, new StalenessComparator(lastUsedTimes));
+            // The list is emptied before it is refilled, so a second granted result replaces the
+            // apps instead of appending them again.
+            unusedApps.clear();
             unusedApps.addAll(filtered);
             RecyclerView.Adapter adapter = this.adapter;
             // The adapter is null only if onPreLoad has not run; the decoded bytes become the
@@ -323,4 +322,45 @@
         LayoutBinding binding = LayoutBinding.inflate(this.getLayoutInflater());
         this.setComponent(binding);
     }
+
+    /**
+     * Returns the latest last-used time among the entries of usageStatsList that belong to
+     * packageName, or 0 when none of them does.
+     */
+    private static long latestUsageTime(List usageStatsList, String packageName) {
+        long latest = 0L;
+        Iterator iterator = usageStatsList.iterator();
+        while (iterator.hasNext()) {
+            UsageStats stats = (UsageStats) iterator.next();
+            if (Intrinsics.areEqual(stats.getPackageName(), packageName)) {
+                long timeStamp = stats.getLastTimeStamp();
+                if (timeStamp > latest) {
+                    latest = timeStamp;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Orders kept apps by their recorded last use, oldest first; an app missing from the map
+     * counts as never used.
+     */
+    private static final class StalenessComparator implements Comparator<Object> {
+        private final HashMap<String, Long> lastUsedTimes;
+
+        StalenessComparator(HashMap<String, Long> lastUsedTimes) {
+            this.lastUsedTimes = lastUsedTimes;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            return Long.compare(lastUsedOf(first), lastUsedOf(second));
+        }
+
+        private long lastUsedOf(Object element) {
+            Long lastUsed = lastUsedTimes.get(((PackageInfo) element).packageName);
+            return lastUsed != null ? lastUsed : 0L;
+        }
+    }
 }
